GeoJSON lets a feature carry its own id beside its properties, but a layer's attribute table silently drops it, so rows cannot be matched to their source records. Show that id as a last column called "id", unless a property already uses that name.

The columns come only from the keys of each feature's properties object, and each row is filled by looking those columns up in the same object. The GeoJSON id is a member of the feature itself, next to properties, so neither step ever reaches it. For a feature with id "w-7" and properties {"depth": 12}, the columns are just depth and the row is 12; the "w-7" is lost without any sign. If a file keeps its key only there, nothing in the table ties a row back to its record.

I add one column after the property names have been gathered, and only when at least one feature has a non-null id. The same feature then gives the columns depth, id and the row 12, "w-7". Putting it last leaves every property column at its present position, and a file with no feature ids gets exactly the columns it gets now. Copying the id into each properties object before the loop would be shorter, but it would alter the parsed data and put the column wherever the first id turned up.

A property that is itself called id has to win, because that column already exists and its values must not change. With id 5 on the feature and {"id": "A"} in its properties, the table keeps its single id column holding "A", and the 5 stays out. I don't fill gaps in such a column from the feature either, since that would mix two different keys under one heading. When the new column does exist, a feature without an id, or with a JSON null one, gets null there, by the same isNull check the properties use. A feature that has an id but no properties still gets its id, so the lookup must not depend on properties being present. Numbers stay numbers, as property values do.

The class comment says the columns are the property names, so it needs to mention the id as well. Tests should pin down the column order, the null for a feature lacking an id, the feature without properties, and the name clash. The existing test builds a layer called "Wells" and reads its table; if its features carry ids, its expected columns grow by one, which still has to be checked.

@@ -18,7 +18,8 @@
 /**
  * A layer read from a GeoJSON file (WGS 84 longitude/latitude), drawn by the map's measure
  * handler. The features are held in one table, ""; its columns are the property names of all
- * features.
+ * features, followed by "id" for the features' own ids if there are any and no property has that
+ * name.
  */
 class VectorLayer(id: String?, name: String, path: String, visible: Boolean, zIndex: Int) :
     RasterTileLayer(id, name, path, visible, zIndex, LayerSourceType.GEOJSON) {
@@ -42,9 +43,13 @@
         for (f in features) {
             val props = f.optJSONObject("properties") ?: continue
             // Columns are the union of all keys in first-seen order: {a,b} then {b,c} gives a, b,
-            // c. Features without properties add no columns.
+            // c. Features without properties add nothing here.
             for (k in props.keys()) if (k !in columns) columns.add(k)
         }
+        // A feature's own id is a member beside its properties. It goes into a last column, so the
+        // property columns keep their places; a property called id takes precedence over it.
+        val hasIdColumn = "id" !in columns && features.any { !it.isNull("id") }
+        if (hasIdColumn) columns.add("id")
         val parsed = features.map { f ->
             val parts = ArrayList<List<LatLng>>()
             val type = f.optJSONObject("geometry")?.let { geometry(it, parts) }
@@ -60,7 +65,10 @@
             val values = ArrayList<Any?>()
             // isNull is true for an absent key or a JSON null, so both become null; other values
             // are stored as org.json returned them.
-            for (c in columns) values.add(if (props == null || props.isNull(c)) null else props.get(c))
+            for (c in columns) {
+                val source = if (hasIdColumn && c == "id") f else props
+                values.add(if (source == null || source.isNull(c)) null else source.get(c))
+            }
             table.add(parts, type ?: tableType, values)
         }
         return table
